When setting up the proxied connection fails because the remote side cannot be bound, initialize returns false but leaves the handler half connected. Its local receiver is already bound and keeps listening, a later initialize on the same handler is refused as already done, and sending still goes through a sender that was never bound. A failed setup should leave nothing listening locally, allow another attempt with the same or different arguments, and make sending fail with a clear error until setup succeeds. Successful setup, and the refusal of a second one, must stay as they are.

initialize reports failure with a boolean, and a caller who gets false reasonably assumes that nothing has been set up. That is not so today. The try block stores the result of bindToMessageTransportService in _myLocator first, then creates a sender in _sender, and only then binds that sender to the remote locator. Any exception from the last two steps is logged and turned into false, but the work of the first step stays in place.

Two things go wrong from there. The guard at the top of initialize treats a non-null _myLocator as proof of an earlier success, so the next call logs that the helper has already obtained a Locator and returns false, although the handler never worked. And _sender holds an object whose bindToRemoteLocator threw, so sendMessage wraps the message and pushes it into an unbound sender. What happens then depends on the transport.

The receiver is the less obvious part. By the time the sender fails, the receiver has this handler as listener and has been bound to the new local locator. Nothing in initialize takes it down. Callers in the program construct a fresh handler for each initialize call and look only at the boolean, so a caller that tries again with a new handler avoids the guard but leaves the old receiver behind. Where the environment carries a name built from the remote nickname and the VM id, the second receiver asks for the same name as the first, and the transport probably objects.

Take one handler and the nickname KAoSDirectoryService, with a remote locator whose binding throws on the first call and works on the second. Under the present lines the first call sets _myLocator to some locator L1, leaves an unbound sender in _sender and returns false; the second call finds L1, logs the already-obtained message and returns false again, and so does every later call. With the new lines the first call throws inside the sender step, before any receiver exists, and returns false with _myLocator and _sender still null. The second call passes the guard, binds both ends and returns true.

The smallest repair would be to set _myLocator back to null in the catch block. It would open the guard again, but the receiver would go on listening under a locator nobody remembers, and a retry would add a second one. Unbinding the receiver explicitly is the other option. However, bindToMessageTransportService returns only the locator, so initialize has no receiver to undo, and changing that protected method's return type could break a subclass that overrides it.

Changing the order solves it without any undo. The sender is created and bound first, into a local variable, and the receiver comes last. If the sender fails, no receiver has been created. If the receiver step fails, its bind is the final call that can throw, so no bound receiver should be left behind. _sender and _myLocator are assigned only after both steps have succeeded, which makes the guard's assumption true: a non-null locator now means a finished setup.

The order has a price. When the receiver step fails, a sender that was already bound to the remote locator is dropped, where today it would not have been created. I accept that, because an unreferenced sender delivers nothing to this handler, while a bound receiver does. Whether a transport holds a connection open for such a sender still has to be checked, as does the assumption that no transport needs the local locator to exist before a sender can bind. If both steps would fail, the logged exception becomes the sender's instead of the receiver's.

There is also leftover state that matters to a retry with other arguments. _entityEnv is filled only for corba and grid, and the receiver step chooses between an anonymous and a named locator by testing whether it is null. Suppose a first attempt over corba fails and a second one uses tcp. Today the environment from the first attempt survives, so if the guard lets the second call through, which it does when the receiver step itself threw, the tcp locator is created under the corba attempt's name. Clearing _entityEnv on failure makes the second attempt take the anonymous branch. I clear the nicknames and the remote locator along with it, so that nothing of the failed attempt can be read later.

I considered resetting _entityEnv at the start of every call instead. It is a protected field, though, and a subclass may fill it before calling up to this method; wiping it on the way in would change a first attempt that works now. Clearing only in the catch block leaves the successful path alone.

The helper receives this handler through _proxy.init before binding, and I keep that position so that the helper is ready before any receiver can deliver a message. It does mean the helper still holds the handler after a failure and may call sendMessage. With the remembered values cleared, that call would run into nulls, so sendMessage now checks _sender first and throws an IllegalStateException saying that there is no connection. The method already declares Exception, so no signature changes. A caller who sends before any initialize gets this exception too, in place of whatever the null sender produces now.

The visible behaviour otherwise holds still. The signature of initialize, its return values, its log texts and the refusal after a success are the same, and bindToMessageTransportService keeps its signature and its work. The comments that describe the order and the guard need to say what is now true, and the receiver step needs a note that it must stay last, since somebody adding a later step that can throw would bring the problem back.

A test should use a transport service stub whose sender throws from bindToRemoteLocator once. It should pin down that initialize returns false, that no receiver was requested, that sendMessage throws IllegalStateException, and that a second initialize on the same handler returns true, after which a third returns false. A second case should let the receiver step fail with a corba locator, then retry with tcp, and check that the local locator is requested without an environment.

@@ -1,8 +1,9 @@
 /*
  * Connects a MethodCallProxyHelper to a remote service over the agent message transport.
  * initialize, which may succeed only once, names this endpoint after the remote nickname, hands
- * itself to the helper as its MsgSender, binds a local receiver with itself as listener, and binds
- * a sender to the remote locator. Outgoing Msgs are wrapped as "request" messages from this
+ * itself to the helper as its MsgSender, binds a sender to the remote locator, and only then binds
+ * a local receiver with itself as listener. If it fails, no receiver is left listening and it may
+ * be called again. Outgoing Msgs are wrapped as "request" messages from this
  * endpoint to the remote one; incoming messages are unwrapped, and only MethodCallResultMsg
  * content reaches the helper.
  */
@@ -51,10 +52,14 @@
 	 * 
 	 * @param mts MessageTransportService to use
 	 * @param remoteLocator Locator of Service's Agent, needed for sender
+	 * @param remoteNickname nickname of the Service, also used to name this endpoint
+	 * @return true if both directions are bound; false if the transport could
+	 * not be established, in which case initialize may be called again, or if
+	 * an earlier call has already succeeded.
 	 */
 	public boolean initialize (MessageTransportService mts, JasBean entityEnvironment, Locator remoteLocator, String remoteNickname) {
-		// _myLocator is set by the bind step, so once binding has happened any later call returns
-		// false.
+		// _myLocator is set only once sender and receiver are both bound, so any call after a
+		// successful one returns false, while a failed one may be repeated.
 		if (_myLocator != null) { // avoid re-initialization
 			_logger.logMessage(".initialize: MethodCallProxyHelper has already obtained Locator! Initialization fails!", 2);
 			return false;
@@ -73,24 +78,32 @@
 			_entityEnv = obtainEntityEnv();
 		}
 		
-		// The helper is given this handler as its MsgSender before the transport is bound.
+		// The helper is given this handler as its MsgSender before the transport is bound, and
+		// keeps it when binding fails; sendMessage refuses to send in that case.
 		_proxy.init(this);
 		
 		try {
-			_myLocator = bindToMessageTransportService(mts);
-			_sender = mts.newMessageSender();
-			_sender.bindToRemoteLocator(remoteLocator);
+			// The sender goes first: a receiver that is already bound keeps listening, so it must
+			// not be created while another step can still fail.
+			MessageSender sender = bindToRemoteService(mts, remoteLocator);
+			Locator myLocator = bindToMessageTransportService(mts);
+			_sender = sender;
+			_myLocator = myLocator;
 		} catch (Exception e) {
 			_logger.logMessage(".initialize: unable to establish transport for MethodCallProxyHelper! "
 					+ "Initialization fails!", e, 2);
+			discardFailedAttempt();
 			return false;
 		}
 		return true;
 	}
 	
 	public void sendMessage(Msg toBeSent) throws Exception {
-		// Relies on a successful initialize for the local locator, nickname and bound sender it
-		// uses.
+		// The local locator, nickname and bound sender used here exist only after a successful
+		// initialize; the helper may hold this handler without one.
+		if (_sender == null) {
+			throw new IllegalStateException("MethodCallProxyHelper has no connection to the remote service!");
+		}
 		TransportMessage msg = MsgUtils.wrapObject(_myLocator, _remoteLocator, _nickName, _remoteNickname, "request", toBeSent);
         _sender.sendMessage(msg);
 	}
@@ -141,6 +154,8 @@
 		MessageReceiver msgReceiver;
 		// Without an entity environment an anonymous local locator and receiver are created; with
 		// one, both are created under that environment.
+		// This has to remain the last step of initialize that can fail, since nothing there takes
+		// a bound receiver down again.
 		if (_entityEnv == null) {
 			locator = mts.newLocalLocator();
 			msgReceiver = mts.newMessageReceiver();
@@ -154,6 +169,34 @@
 		msgReceiver.addMessageListener(this);
 		msgReceiver.bindToLocalLocator(locator);
 		return locator;
+	}
+	
+	/**
+	 * Create message sender and bind the locator of the remote service to it.
+	 * The sender is returned rather than stored, so that one which could not
+	 * be bound is never used for sending.
+	 * 
+	 * @param mts MessageTransportService to use
+	 * @param remoteLocator Locator of Service's Agent
+	 * @return sender bound to remoteLocator
+	 */
+	protected MessageSender bindToRemoteService (MessageTransportService mts, Locator remoteLocator)
+	throws Exception {
+		MessageSender sender = mts.newMessageSender();
+		sender.bindToRemoteLocator(remoteLocator);
+		return sender;
+	}
+	
+	/**
+	 * Forget what a failed initialize has recorded about the remote service.
+	 */
+	private void discardFailedAttempt() {
+		// Only corba and grid attempts set the entity environment, so one left over here would
+		// give its name to a later attempt over another transport.
+		_entityEnv = null;
+		_nickName = null;
+		_remoteLocator = null;
+		_remoteNickname = null;
 	}
 	
     protected JasBean obtainEntityEnv() {
